The network-error dialog retries by itself when its 60-second countdown runs out, and nothing lets the screen that owns the dialog hold that count. If the user is busy elsewhere while the dialog stays open, for example correcting the network settings, the automatic retry still fires in the middle of that work. The only ways out are to close the dialog or start again from 60. Callers should be able to pause the countdown and later continue from the number it had reached. Screens that never pause must see the same countdown as today.

Today `startCountDown` keeps its number in a local variable that starts at 60 and that only the coroutine loop changes. From outside, a caller can restart the count or end it, but cannot hold it. The number is lost as soon as the coroutine is cancelled, so there is nothing to continue from. That is the real gap: cancelling `job` already works, but the dialog does not remember where the count stood.

I therefore make `countTime` a private property next to `job`, with 0 meaning that there is no count to continue. `startCountDown` sets it to 60 and hands over to a private `runCountDown`, which holds the label and loop code. The new `pauseCountDown` cancels the job but leaves `countTime` alone, and `resumeCountDown` calls `runCountDown` with whatever number is left. A pause therefore needs no second timer and no separate flag.

The loop needs one correction before its number can be shared. At present it decrements `countTime` and only then waits one second, so during the wait the variable is already one lower than the label. Once the label reads 45, the loop goes round and the variable holds 44. If I cancelled there and resumed, the label would jump to 44 although no full second had passed, and several quick pauses would eat up the count. Moving the decrement after `delay(1000)` keeps the property equal to the number on the button during every wait.

That reordering does not change an uninterrupted count. Starting at 60, the present loop waits a second and arrives at 59, and it reaches 1 after 59 waits, which is when it calls `retry`. The new loop also waits first and then holds 59, and it also reaches 1 after 59 waits. The loop condition becomes `countTime>1`. The old bound of `countTime>=0` never ended the loop in practice, because the branch for 1 returns first.

Take a user who leaves the dialog when the label reads 45. With the present lines, the count goes on and `retry` runs 44 seconds later, whatever the user is doing. With the new lines, the owner calls `pauseCountDown` and the property stays at 45. If `resumeCountDown` comes three minutes later, the label shows 45 again and the callback runs 44 seconds after that. A pause at 2 leaves one more second after the resume. The fraction of a second already spent in the current wait is not kept, so a resume always begins with a full second. That is accurate enough for a label that shows whole seconds.

While paused, the button shows the plain retry text without a number. A frozen number could look like a hung screen, and the plain text says correctly that nothing is about to happen by itself. I leave the button enabled, because a manual tap during a pause is a sensible thing to do, and the listener set in `setRetry` handles it like any other tap.

The riskier part is a resume that arrives when it should not. Today a cancelled job is simply finished, but with a remembered number a late `resumeCountDown` could revive a count after a tap, or after the dialog is closed, and then run `retry` for a dialog that nobody sees. So the tap listener, `dismiss` and `onDetachedFromWindow` now go through `stopCountDown`, which cancels the job and also sets `countTime` to 0. Both new functions return at once when the property is 0. That also makes them harmless before `show()`, when `binding` is not yet set.

`resumeCountDown` also returns when the job is still active. Without that check, calling it during a running count would cancel the current wait and begin a new one, so repeated calls could delay the retry indefinitely. A second `pauseCountDown` only cancels a cancelled job and writes the same text again. `startCountDown` during a pause starts over from 60, which matters because the activities that use this dialog call it to begin a fresh count on a dialog they keep for reuse.

The expiry branch needs care as well, because the callback may itself start a new count. With a local variable, each count had its own number. With a shared property, clearing it after `retry?.invoke()` would wipe out the number that the new count had just set. I therefore set `countTime` to 0 before the callback runs. The tap listener follows the same order, with `stopCountDown` ahead of `click()`.

I considered having the dialog pause itself, either when its window loses focus or inside the network-settings click. I decide against both. They would change the timing for every existing screen, and a brief loss of focus would silently hold up a retry that is probably meant to bring an unattended device back online. The dialog cannot tell whether the user is coming back, but the owning activity can, for instance from its own lifecycle callbacks. An explicit pair of calls leaves that decision there, and screens that never use them keep the countdown they have.

A test with a controlled main dispatcher should pin down several things. An uninterrupted count calls `retry` once after 59 seconds. A pause at 45 shows the plain text and lets any amount of time pass without a call, and the resume shows 45 and fires 44 seconds later. A resume does nothing after a tap, after `dismiss`, after expiry and during a running count. One more case should call `startCountDown` from within the retry callback and check that the new count still runs to its end.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable network-error dialog with server-settings, network-settings and retry
  * buttons, where the retry button counts down and runs the retry callback itself when the count
- * runs out. A single coroutine job drives the countdown, and starting a new count, tapping retry,
- * dismissing or detaching cancels it. The click setters touch the binding, so they work only after
- * onCreate, that is after show().
+ * runs out. A single coroutine job drives the countdown, and starting a new count, pausing it,
+ * tapping retry, dismissing or detaching cancels it. Only a paused count can be resumed. The click
+ * setters touch the binding, so they work only after onCreate, that is after show().
  */
 package com.gartanix.viidoorplate.dialog
 
@@ -31,6 +31,12 @@
 
     private var job: Job?=null
 
+    /**
+     * The number that the running or paused countdown has reached, or 0 when there is no count to
+     * continue.
+     */
+    private var countTime=0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +49,44 @@
     /**
      * The label shows 60, then drops by one each second from 59 to 2; on the tick where the count
      * reaches 1, about 59 seconds in, it calls retry and disables the button instead of showing a
-     * number.
+     * number. Time spent paused does not count. Calling this during a running or paused count
+     * starts over from 60.
      */
     fun startCountDown(){
         binding.tvRetry.isEnabled=true
-        var countTime=60
+        countTime=60
+        runCountDown()
+    }
+
+    /**
+     * Holds the countdown at its current number, so retry does not run by itself until
+     * resumeCountDown is called. The button stays enabled and shows no number meanwhile. Does
+     * nothing when there is no count.
+     */
+    fun pauseCountDown(){
+        if (countTime==0) return
+        job?.cancel()
+        binding.tvRetry.text=StringUtils.getString(R.string.retry)
+    }
+
+    /**
+     * Continues a paused countdown from the number it had reached, beginning with a full second.
+     * Does nothing when the count is running, has run out or was ended by a tap or by closing.
+     */
+    fun resumeCountDown(){
+        if (countTime==0||job?.isActive==true) return
+        runCountDown()
+    }
+
+    /**
+     * Ends the count for good, so that a later resumeCountDown cannot revive it.
+     */
+    private fun stopCountDown(){
+        job?.cancel()
+        countTime=0
+    }
+
+    private fun runCountDown(){
         // Cancelling first keeps a single countdown running when this is called again.
         job?.cancel()
         val tip = StringUtils.getString(R.string.retry)
@@ -55,10 +94,14 @@
         // Each call creates a new MainScope, so job is the only handle on the loop; dismiss and
         // onDetachedFromWindow cancel it to stop updates to a closed dialog.
         job = MainScope().launch(Dispatchers.Main) {
-            while (countTime>=0) {
+            while (countTime>1) {
+                // Counting down after the wait keeps countTime equal to the number on the button,
+                // so a pause during the wait resumes from what the user saw.
+                delay(1000)
                 countTime--
-                delay(1000)
                 if (countTime==1){
+                    // Cleared before the callback, so a count that the callback starts is kept.
+                    countTime=0
                     binding.tvRetry.text=tip
                     retry?.invoke()
                     binding.tvRetry.text=StringUtils.getString(R.string.retry)
@@ -89,21 +132,21 @@
         retry=click
         binding.tvRetry.setOnClickListener {
             // A tap ends the countdown, so it does not retry a second time when it runs out.
-            job?.cancel()
+            stopCountDown()
             click()
             binding.tvRetry.text=StringUtils.getString(R.string.retry)
              binding.tvRetry.isEnabled=false
         }
     }
     override fun dismiss() {
-        job?.cancel()
+        stopCountDown()
         super.dismiss()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        job?.cancel()
+        stopCountDown()
 
     }
 
